When no installed app can handle a phone number, email address or website, the user should be told so and offered a copy of the data. Today this only happens if the host is a `TripsAppBaseActivity`. On any other screen the tap does nothing at all, which is worst for something like an emergency number.

Every activity should show an alert with the same texts and the same choice to copy. Where there is no activity to attach a dialog to, the message should at least appear as a toast. Screens based on `TripsAppBaseActivity` must behave as they do now.

The dialer, email and website actions each end in an else branch that is meant to indicate unavailability. All three branches begin the same way: they unwrap the context, cast the result with `as? TripsAppBaseActivity<*>`, and return if the cast gives null. Only after that cast succeeds do they call `showAlertDialog`. So the one piece of feedback in this branch depends on the class of the host activity and not on whether a dialog could be shown.

For a host of another class, the early return is silent. There is no dialog, no toast and no copy to the clipboard. From the user's side the tap is simply ignored, and nothing tells them that a suitable app is missing. I consider this a missing feature of these actions, because the texts and the copy behaviour already exist and are just not reachable from there.

This matters because the actions are called from several parts of the program. `EmergencyNumbersFragment` and `EmergencyNumbersHelper` sit in a breakdown component with its own package root, and both call `actionOpenDialer`. The activities that host them probably do not all extend `TripsAppBaseActivity`, although that still has to be checked. On a tablet without a dialer, an emergency number is exactly the value a user wants to read or copy to another device.

Take `actionOpenDialer` with the number "112" in a plain `Activity`, on a device that reaches the else branch. Under the present lines the cast yields null, the function returns, and the screen does not change. Under the new lines the user sees an alert titled with `poiDetail_contact_call_alert_invalid_title`, with "112" passed to the message's `format` call. The positive button puts "112" on the clipboard and confirms it with the `toast_copied_to_clipboard` toast.

Now take the same number with a context that does not lead to an activity, for example an application context. The present lines again return without a sign. The new lines show the formatted message as a toast. With a `TripsAppBaseActivity` host, both versions call `showAlertDialog` with the same title, message, button texts and copy action, so nothing changes for those screens.

The obvious shortcut is to replace the early return with a toast for every other host. I decide against that where an activity exists, because a toast disappears and has no button, so the user would lose the choice to copy. Copying automatically and only showing the confirmation is no better. It would overwrite whatever the user has on the clipboard without asking, while the existing alert makes copying an explicit decision.

A single dialog implementation for all hosts would be simpler to read, but it has a cost in either direction. I do not know that `showAlertDialog` accepts an arbitrary activity, since it is only called on a `TripsAppBaseActivity` here, so I do not rely on it for other hosts. Using the platform `AlertDialog` everywhere would probably change the look of the existing screens. I therefore keep the app's dialog where it works today and use `AlertDialog.Builder` only for the remaining activities.

The three else branches differ only in their title, their message, the label of the copy button and the value to copy. Adding two more host cases to each of them would triple the same decision. I move the decision into one private function, `showUnavailableAlert`, which takes those four strings and the context. Each action still builds its own texts, including the `format` call, so it stays clear at the call site which value goes into which message.

Inside that function the order of the `when` branches is important. A `TripsAppBaseActivity` is presumably also an `Activity`, so the specific check has to come first, or the existing screens would receive the platform dialog. The `else` branch catches both a null result from `unwrapContext` and a context that is not an activity. The copy action is written once as a local lambda that both dialogs invoke, so they cannot drift apart in what they copy or confirm.

The platform dialog needs no listener on the negative button, because Android dismisses an `AlertDialog` after any button click, and passing null is the usual way to express that. The builder receives the unwrapped activity and not the original context, since a dialog needs an activity window. The clipboard and the toast keep using the original context, as they do now. One assumption remains to be checked: `unwrapContext` has to return activities of any class, and not only the app's own base class. If it returned null for the others, they would fall through to the toast, which is still better than silence.

The public functions keep their names, parameters and return types, so the existing callers compile unchanged. The two new imports are platform classes and bring in no dependency. The comment in each else branch speaks only of an alert dialog, which would no longer be the whole truth, so I reword it to mention the offer to copy. The description of `IntentActionPresets` also gains a sentence on what happens when no app is available, since that is now a property of the object and not of one kind of host.

A test should pin down the three host cases for at least one action, with no activity registered for the intent. With a plain `Activity`, an alert must be showing, and clicking its positive button must leave exactly the passed number on the clipboard, while the negative button must leave the clipboard untouched. With an application context, no dialog may appear and the toast must carry the formatted message. With a `TripsAppBaseActivity`, the app's own dialog must still be used, which guards the branch order. For email and website, one check each that the passed address or URL is what gets copied is enough, because they share the rest.

@@ -1,5 +1,7 @@
 package de.renmeno.mobile.travelsuite.util.androidPlatform.intent
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,6 +18,8 @@
 
 /**
  * Shortcuts for Android intents.
+ *
+ * If no installed app can handle a phone number, email address or website, the user is informed about it.
  */
 object IntentActionPresets {
 
@@ -37,17 +41,13 @@
                 android.content.Intent.createChooser(intent, context.getString(StringIds.poiDetail_contact_button_call))
             )
         } else {
-            // Indicate unavailability via alert dialog.
-            val alertActivity = context.unwrapContext() as? TripsAppBaseActivity<*> ?: return
-            alertActivity.showAlertDialog(
+            // Indicate unavailability and offer to copy the number.
+            showUnavailableAlert(
+                context = context,
                 title = context.getString(StringIds.poiDetail_contact_call_alert_invalid_title),
                 message = context.getString(StringIds.poiDetail_contact_call_alert_invalid_message).format(phoneNumber),
-                positiveButtonText = context.getString(StringIds.poiDetail_contact_call_alert_invalid_button_copy),
-                negativeButtonText = context.getString(StringIds.button_ok),
-                positiveButtonAction = {
-                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setText(phoneNumber)
-                    context.showToast(context.getString(StringIds.toast_copied_to_clipboard))
-                }
+                copyButtonText = context.getString(StringIds.poiDetail_contact_call_alert_invalid_button_copy),
+                copyText = phoneNumber
             )
         }
     }
@@ -90,17 +90,13 @@
                 android.content.Intent.createChooser(intent, context.getString(StringIds.poiDetail_contact_button_email))
             )
         } else {
-            // Indicate unavailability via alert dialog.
-            val alertActivity = context.unwrapContext() as? TripsAppBaseActivity<*> ?: return
-            alertActivity.showAlertDialog(
+            // Indicate unavailability and offer to copy the address.
+            showUnavailableAlert(
+                context = context,
                 title = context.getString(StringIds.poiDetail_contact_email_alert_noMailComposer_title),
                 message = context.getString(StringIds.poiDetail_contact_email_alert_noMailComposer_message).format(email),
-                positiveButtonText = context.getString(StringIds.poiDetail_contact_email_alert_noMailComposer_button_copy),
-                negativeButtonText = context.getString(StringIds.button_ok),
-                positiveButtonAction = {
-                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setText(email)
-                    context.showToast(context.getString(StringIds.toast_copied_to_clipboard))
-                }
+                copyButtonText = context.getString(StringIds.poiDetail_contact_email_alert_noMailComposer_button_copy),
+                copyText = email
             )
         }
     }
@@ -141,17 +137,13 @@
                 android.content.Intent.createChooser(intent, context.getString(StringIds.poiDetail_contact_button_website))
             )
         } else {
-            // Indicate unavailability via alert dialog.
-            val alertActivity = context.unwrapContext() as? TripsAppBaseActivity<*> ?: return
-            alertActivity.showAlertDialog(
+            // Indicate unavailability and offer to copy the URL.
+            showUnavailableAlert(
+                context = context,
                 title = context.getString(StringIds.poiDetail_contact_website_alert_invalid_title),
                 message = context.getString(StringIds.poiDetail_contact_website_alert_invalid_message).format(url),
-                positiveButtonText = context.getString(StringIds.poiDetail_contact_website_alert_invalid_button_copy),
-                negativeButtonText = context.getString(StringIds.button_ok),
-                positiveButtonAction = {
-                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setText(url)
-                    context.showToast(context.getString(StringIds.toast_copied_to_clipboard))
-                }
+                copyButtonText = context.getString(StringIds.poiDetail_contact_website_alert_invalid_button_copy),
+                copyText = url
             )
         }
     }
@@ -178,4 +170,41 @@
                 context.startActivity(it)
             }
     }
+
+    /**
+     * Informs the user that no installed app can handle an action and offers to copy the affected data instead.
+     *
+     * A [TripsAppBaseActivity] shows the alert dialog of this app, any other activity shows the platform dialog with
+     * the same texts and buttons. Without an activity there is no window for a dialog, so the message becomes a toast.
+     */
+    private fun showUnavailableAlert(
+        context: Context,
+        title: String,
+        message: String,
+        copyButtonText: String,
+        copyText: String
+    ) {
+        val dismissButtonText = context.getString(StringIds.button_ok)
+        val copyToClipboard = {
+            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setText(copyText)
+            context.showToast(context.getString(StringIds.toast_copied_to_clipboard))
+        }
+
+        when (val host = context.unwrapContext()) {
+            is TripsAppBaseActivity<*> -> host.showAlertDialog(
+                title = title,
+                message = message,
+                positiveButtonText = copyButtonText,
+                negativeButtonText = dismissButtonText,
+                positiveButtonAction = { copyToClipboard() }
+            )
+            is Activity -> AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(copyButtonText) { _, _ -> copyToClipboard() }
+                .setNegativeButton(dismissButtonText, null)
+                .show()
+            else -> context.showToast(message)
+        }
+    }
 }
